The clan listener repeats itself. The chat prefix for clan messages is typed out by hand in every message. The arena death announcement exists twice, differing only by the killer's name at the end. The reputation reward for a kill outside an arena is written three times, once per tier, each with its own message and increment. Any change to the wording, the prefix or the point values has to be made in several places that can drift apart. Please consolidate this so that each message and each reward is written once. What players see in chat and the points awarded must stay exactly the same.

The listener has three handlers, and almost every message they send starts with the same literal "§f[§c§lClans§f]: ". It appears in the two arena death announcements, the three reputation messages, the golden apple refusal and the clanmate damage warning. The war result messages passed to victimClan.sendMessage and winnerClan.sendMessage have no prefix, so they are not part of this.

In the arena branch of onPlayerDeath, the death announcement is built twice in an if/else on k. The two strings are identical up to " §7был убит". The killer's branch then appends " §e" and the killer's name. It reads the name through p.getKiller() again, although k already holds that value.

The non-arena branch is the larger repetition. Once both clans are known there is a three-way choice: the victim is the clan owner, the killer has c.x2, or neither. Each arm sends a nearly identical sentence to k and adds to killerClan.reputation. Only two things vary: the number (10, 4 or 2) and the word describing the victim ("лидера" for the owner, "игрока" otherwise). The number also appears twice in each arm, once in the text and once in the increment, so the message and the actual reward could silently disagree after a careless edit.

My plan is to introduce one private constant for the prefix and use it in every message that currently spells it out. In the arena branch I build the announcement once, append the killer suffix only when k is not null, and call a.message a single time. In the reward branch the if/else chain only decides the point value and the victim word. A single sendMessage and a single reputation increment after the chain then use those two values. The printed number and the awarded number come from the same variable, which removes the drift risk.

I considered a small helper method taking the points and the word. With only one call site after the restructuring, it would add indirection without removing anything. I also considered flattening the nested null checks with early returns. That changes the control flow of a handler whose arena branch sits in the same method, for little gain, so I leave it.

Every string has to come out byte for byte the same. Take a player "Bob" in clan "Red" killed by "Ann" in an arena. Today the message is "§f[§c§lClans§f]: §eBob §7из клана §eRed §7был убит §eAnn". With the new code the prefix constant is followed by the same pieces, and the " §eAnn" suffix is appended because k is present, giving the same text. With no killer, both versions end at "§7был убит". For an open-world kill where Ann holds c.x2 and Bob is not Red's owner, today's message is "§f[§c§lClans§f]: §7Ваш клан получил §e4 §7очков репутации за убийство игрока клана §eRed", and reputation grows by 4. The new code concatenates the prefix, "§7Ваш клан получил §e", 4, " §7очков репутации за убийство ", "игрока", " клана §e" and "Red". The string is identical and the increment is again 4. The owner case yields "лидера" and 10, and the plain case "игрока" and 2.

The condition order is untouched. An owner kill still gives 10 even if the killer has c.x2, because the owner test stays first. The comment above the branch therefore remains accurate. reputation is probably a plain numeric field, so adding an int local to it behaves exactly like adding the literal. The golden apple and damage handlers only swap their literal prefix for the constant. The damage warning line is also brought back to the indentation of the line above it, since it currently sits two levels deeper than its block.

A test should capture the chat output of each path and compare it with the current literal strings. It should cover an arena death with and without a killer, an owner kill, a c.x2 kill and a plain kill. It should also assert reputation changes of 10, 4 and 2 for the last three cases.

@@ -22,6 +22,8 @@
 
 public class ClanListener implements Listener {
 
+	private static final String PREFIX = "§f[§c§lClans§f]: ";
+
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
@@ -29,11 +31,11 @@
 		Arena a = Arena.getArena(p);
 		if (a != null) {
 			Clan victimClan = a.players.get(p.getName());
-			if (k == null) {
-				a.message("§f[§c§lClans§f]: §e" + p.getName() + " §7из клана §e" + victimClan.getName() + " §7был убит");
-			} else {
-				a.message("§f[§c§lClans§f]: §e" + p.getName() + " §7из клана §e" + victimClan.getName() + " §7был убит §e"+ p.getKiller().getName());
+			String deathMessage = PREFIX + "§e" + p.getName() + " §7из клана §e" + victimClan.getName() + " §7был убит";
+			if (k != null) {
+				deathMessage += " §e" + k.getName();
 			}
+			a.message(deathMessage);
 			// Removing the victim first means the check below sees only survivors. When no
 			// survivor belongs to the victim's clan, the clan of the first remaining entry is
 			// declared the winner and gets 100 reputation before the arena stops.
@@ -55,18 +57,22 @@
 				if (killerClan != null) {
 					Clan victimClan = ClanManager.getPlayerClan(p);
 					if (victimClan != null) {
+						int points;
+						String target;
 						if (victimClan.getOwner() != null && victimClan.getOwner().equalsIgnoreCase(p.getName())) {
-							k.sendMessage("§f[§c§lClans§f]: §7Ваш клан получил §e10 §7очков репутации за убийство лидера клана §e" + victimClan.getName());
-							killerClan.reputation += 10;
+							points = 10;
+							target = "лидера";
 						}
 						else if (k.hasPermission("c.x2")) {
-							k.sendMessage("§f[§c§lClans§f]: §7Ваш клан получил §e4 §7очков репутации за убийство игрока клана §e" + victimClan.getName());
-							killerClan.reputation += 4;
+							points = 4;
+							target = "игрока";
 						}
 						else {
-							k.sendMessage("§f[§c§lClans§f]: §7Ваш клан получил §e2 §7очков репутации за убийство игрока клана §e" + victimClan.getName());
-							killerClan.reputation += 2;
+							points = 2;
+							target = "игрока";
 						}
+						k.sendMessage(PREFIX + "§7Ваш клан получил §e" + points + " §7очков репутации за убийство " + target + " клана §e" + victimClan.getName());
+						killerClan.reputation += points;
 					}
 				}
 			}
@@ -80,7 +86,7 @@
 		if (a != null) {
 			if (e.getItem().getType() == Material.GOLDEN_APPLE) {
 				e.setCancelled(true);
-				e.getPlayer().sendMessage("§f[§c§lClans§f]: §7На войне золотые яблоки запрещены!");
+				e.getPlayer().sendMessage(PREFIX + "§7На войне золотые яблоки запрещены!");
 			}
 		}
 	}
@@ -107,7 +113,7 @@
 					// clan's pvp is off; players without a clan can always be hit.
 					if (pc == damagerClan && !pc.isPvp()) {
 						e.setCancelled(true);
-								damager.sendMessage("§f[§c§lClans§f]: §7Этот игрок состоит в вашем клане!");
+						damager.sendMessage(PREFIX + "§7Этот игрок состоит в вашем клане!");
 					}
 				}
 			}
